Pull-to-refresh in ByRecyclerView misbehaves when more than one finger touches the list. The pull distance is always read from whichever finger is first in the event. So when a second finger lands and the first one lifts, the measured distance jumps to the other finger's position. This can fire a refresh after only a short drag, or never fire one after a long drag. The pull should follow one finger at a time, hand over to a new finger the way scrolling does, and keep the distance already pulled across the hand-over. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent records pullStartY from ev.getY() on ACTION_DOWN and compares ev.getY() against it on every ACTION_MOVE. The no-argument getY() reads pointer index 0. That is fine while one finger is down, but the index-0 pointer is not a stable identity. When the first finger lifts while a second stays down, index 0 becomes the second finger. From the next move on, the comparison subtracts a start point that belongs to one finger from a position that belongs to another. The switch has no ACTION_POINTER_DOWN or ACTION_POINTER_UP cases, so nothing notices the hand-over.

Take a density of 1, so the threshold is 60 pixels, with the list at its top. Finger A goes down at y 100 and drags to 140, a pull of 40. Finger B lands at y 300, and then A lifts. With the present lines the next move of B at 305 gives 305 minus 100, which is 205. That exceeds 60, so onRefresh fires, although no finger has travelled more than 45 pixels downward. The opposite case also happens. If B lands at y 20 instead and A lifts, B has to reach y 161 before anything fires. That is 141 pixels of fresh travel on top of the 40 already pulled, so the pull feels dead.

The sentinel encoding of pullStartY also stands in the way of a fix. The value -1 means no pull is measured, Float.MAX_VALUE means the pull has fired, and any other value is a start point. A correct hand-over has to move the start point by the gap between the two fingers, and that can easily push it below zero, as in the second example. A negative start would then be read as "no pull" and silently restart the measurement. So I replace the sentinels with two booleans: pulling, for whether this gesture is being measured, and pullFired, for whether it has already triggered. pullStartY then only ever holds a coordinate.

The pull also needs to know which finger it follows. I add activePointerId with a private INVALID_POINTER value of -1. RecyclerView has its own private constant of that name, but a private field in the superclass does not clash with one in the subclass. On ACTION_DOWN the id comes from pointer 0. On ACTION_MOVE the y comes from ev.findPointerIndex(activePointerId). If that index is negative, the move is skipped for measuring. Either way the event still reaches super.dispatchTouchEvent, so scrolling is untouched.

For the hand-over policy I copy what RecyclerView itself probably does for scrolling. A new finger on ACTION_POINTER_DOWN takes over. When the tracked finger lifts on ACTION_POINTER_UP, the pull moves to index 1 if the lifting finger was index 0, and to index 0 otherwise. If the pull followed a different finger than the scroll, the list content and the refresh gesture would disagree about what the user is doing. Ignoring extra fingers entirely and staying on the first one would work until that finger lifts, and then nothing would be tracked for the rest of the gesture.

On hand-over I want to keep the distance already pulled rather than restart from zero. A helper, followPointer, reads both fingers' current y from the same event, which carries every pointer's position. It then shifts pullStartY by the new finger's y minus the old finger's y. The difference between the new finger's current y and the shifted start therefore equals the old finger's pull so far. If the old finger cannot be found in the event, the helper falls back to starting fresh at the new finger's y. The shift runs whether or not pulling is set. That is harmless, because pullStartY is rewritten whenever pulling switches on.

Running the first example through the new lines: after A reaches 140, pulling is true and pullStartY is 100. B landing at 300 makes it the tracked finger and moves pullStartY to 100 plus 160, which is 260. When A lifts, nothing changes, because A is no longer tracked. B at 305 gives 45, which does not fire. B has to pass 320 before 60 is exceeded, which matches a real pull of just over 60 pixels. In the second example, B landing at 20 moves pullStartY to minus 20. B at 120 then gives 140 and fires, which is exactly the combined travel. The negative start is now fine, because it is no longer a sentinel.

The rest of the state machine keeps its present meaning. ACTION_DOWN sets pulling to the opposite of canScrollVertically(-1) and clears pullFired, as the old code did with -1 or a real y. When the list leaves the top mid-gesture, both flags clear, just as the old reset to -1 also forgot the fired marker. When the list returns to the top, the first move sets pulling and takes that y as the start. The firing branch now checks !pullFired alongside the existing distance, refreshing and listener conditions, and sets pullFired where the old code wrote Float.MAX_VALUE. ACTION_UP and ACTION_CANCEL clear both flags and the tracked pointer.

The single-finger path gives the same results. A gesture with a down at y 10, a move at 10 plus half the pull, a move at 10 plus the pull and an up, which is how the customer view test drives the list, has only pointer 0. ev.getY(0) equals the old ev.getY(), so the arithmetic and the moment of firing are unchanged. The public surface does not move. setOnRefreshListener, setOnLoadMoreListener, setRefreshing, loadMoreComplete and both listener interfaces keep their signatures. The load-more scroll listener is untouched, because it does not depend on touch coordinates.

The ACTION_MOVE case now declares local variables, so it gets its own braces. The early break inside the if still leaves the switch, not a loop. getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which is already imported, so no import is needed.

Several comments become false and need mending. The field comment explaining -1 and Float.MAX_VALUE goes away and is replaced by comments for the new fields. The "no second refresh" comment now sits next to pullFired. The file header and the class Javadoc gain a sentence saying the pull follows one finger and carries its distance across hand-overs, so anyone reading the class knows how multi-finger gestures behave.

A test for this should build multi-pointer MotionEvents with the pointer-property form of obtain. It should cover the first example, where a finger hand-over after a short pull must not call onRefresh, and the second, where a hand-over to a finger higher up must still fire once the combined travel passes 60 dp. It should also check that a pointer-up of the non-tracked finger changes nothing, and that lifting every finger and starting again arms a fresh pull. The existing single-finger test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds two callbacks to a plain RecyclerView. A scroll listener fires load-more when a downward
  * scroll reaches the end. dispatchTouchEvent measures a downward drag that starts with the list at
- * its top and fires refresh once it is long enough. The refreshing and loadingMore flags block
+ * its top and fires refresh once it is long enough. The drag follows one finger at a time: a new
+ * finger takes over, as it does for scrolling, and the distance already pulled carries over to it
+ * instead of jumping to the new finger's position. The refreshing and loadingMore flags block
  * repeats until the caller clears them, and every touch event still reaches the normal scrolling.
  */
 package com.velvonex.customer.widget.library;
@@ -18,20 +20,30 @@
  * RecyclerView with pull-to-refresh and load-more callbacks, without header or footer rows.
  * Dragging down while already at the top calls onRefresh; scrolling down to the bottom calls
  * onLoadMore. Each fires once until setRefreshing(false) or loadMoreComplete() is called.
+ * With several fingers down, the pull follows the newest finger and keeps the distance already
+ * pulled.
  */
 public class ByRecyclerView extends RecyclerView {
     /** Finger travel down past the top that counts as a pull, in dp. */
     private static final int PULL_DISTANCE_DP = 60;
+    /** activePointerId when no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    /** Whether the current gesture is being measured as a pull. */
+    private boolean pulling;
+    /** Whether the current pull has already fired onRefresh. */
+    private boolean pullFired;
     /**
-     * -1 means no pull is being measured, a real y value is where the pull began, and
-     * Float.MAX_VALUE means this pull has already fired.
+     * Where the pull began, in the y of the tracked finger. After a hand-over it is shifted so the
+     * distance already pulled carries over, which may leave it outside the view.
      */
-    private float pullStartY = -1;
+    private float pullStartY;
+    /** Pointer id of the finger the pull follows. */
+    private int activePointerId = INVALID_POINTER;
 
     public ByRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,34 +68,74 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                pullStartY = ev.getY(0);
                 // A gesture starting away from the top is not a pull.
-                pullStartY = canScrollVertically(-1) ? -1 : ev.getY();
+                pulling = !canScrollVertically(-1);
+                pullFired = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull, the same way it takes over the scroll.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted, so the pull moves to one that stays down.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
                 // If the list is scrolled away from the top mid-gesture, the pull is cancelled.
                 if (canScrollVertically(-1)) {
-                    pullStartY = -1;
-                } else if (pullStartY < 0) {
+                    pulling = false;
+                    pullFired = false;
+                } else if (!pulling) {
                     // If the list reaches the top mid-gesture, distance is measured from this
                     // point.
-                    pullStartY = ev.getY();
-                } else if (ev.getY() - pullStartY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
+                    pulling = true;
+                    pullStartY = y;
+                } else if (!pullFired
+                        && y - pullStartY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
                         && !refreshing && onRefreshListener != null) {
                     refreshing = true;
                     // No second refresh from the same pull.
-                    pullStartY = Float.MAX_VALUE;
+                    pullFired = true;
                     onRefreshListener.onRefresh();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                pulling = false;
+                pullFired = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // The event is always passed on, so the list still scrolls during a pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pull to the finger at newIndex. pullStartY is shifted by the gap between the new
+     * finger and the old one, so the distance already pulled is kept instead of jumping.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            pullStartY += newY - ev.getY(oldIndex);
+        } else {
+            pullStartY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
